When a page of the document collection comes back empty, the item count drops to that page's offset and the total the server gave is lost. A screen should be able to ask for that last reported total, and see when none has arrived yet, so it can tell a short list from a complete one.

The count response leaves its total in the local cnt, where a negative value has already become 0, and passes it to setItemCount as an int. No separate record of it is kept here. Later, an empty page calls setItemCount(startNum), which overwrites that number with the offset. That is sensible for the list, since rows past the offset have nothing to load, but the two meanings share one value and the server's figure disappears.

I want to keep the reported total in its own field and expose it through a read-only getter, getReportedDocCount. Leaving the item count at the server's total after an empty page would also preserve the figure, but then the list would probably keep rows that never fill. So both setItemCount calls stay as they are, and the new value sits beside them. It is a long, because cnt is one and only the item count needs the cast.

Take a reported total of 120 with an empty page at offset 100. Today setItemCount gets 120, then 100, and the 120 is gone. With the field, the item count still goes to 100 while the getter returns 120, so a caller can work out that 20 documents are unaccounted for. If the server reports -3, the item count is 0 as now and the getter returns 0. Before any count response the getter returns -1, which separates an uncounted collection from an empty one.

I assign the field before setItemCount, in case that call notifies somebody who reads the total straight away. The field changes only when a count response arrives, so after a failed recount it holds the previous total; the getter's comment therefore says "last reported". The folder screen code creates this fetcher with no arguments, and that keeps working. A test should pin down -1 before the first response, 0 for a negative total, and 120 surviving the empty page at 100.

@@ -32,6 +32,18 @@
 
 public class DocumentCollectionItemFetcher extends PropStatBaseItemFetcher<PropStat> {
 
+    // Total from the latest count response, or -1 while no count has arrived. Kept apart from the
+    // item count, which an empty page can lower.
+    private long reportedDocCount = -1L;
+
+    /**
+     * Returns the number of documents the server last reported, or -1 if it has not reported one
+     * yet. A value above the item count means the list ended earlier than the server's count said.
+     */
+    public long getReportedDocCount() {
+        return reportedDocCount;
+    }
+
     @Override
     public String getResourceType(int index) {
         // Every index reports the same fixed resource type, whether or not its item is loaded.
@@ -152,6 +164,8 @@
                 if (cnt < 0) {
                     cnt = 0;
                 }
+                // Stored first, so anyone reacting to the new item count already sees this total.
+                reportedDocCount = cnt;
                 setItemCount((int) cnt);
                 if (cnt > 0) {
                     // Integer.MIN_VALUE acts as a flag asking for every page instead of the one at
@@ -194,7 +208,8 @@
                 List<PropStat> items = ModelConverter.toPropStats(response.getResult());
                 if (CollectionUtils.isEmpty(items)) {
                     // An empty page marks the end of the list: if the count said 120 but the page
-                    // at offset 100 is empty, the count becomes 100.
+                    // at offset 100 is empty, the count becomes 100. reportedDocCount stays at 120,
+                    // so callers can still see the difference.
                     setItemCount(startNum);
                 } else {
                     addFetchedItems(startNum, items);
